When the available data contains a region with an empty code, the region list gives it a row with no text. Such a row shrinks to a sliver at the top of the list, so the user can neither see nor realistically click it. Selecting continents does not cover that region either, so its data is in practice impossible to load from the chooser. Give the row a readable, translatable name and a normal height. Code that reads or sets the selected regions must still see the empty code itself, and all other rows must look as they do now.

The region list is built straight from a TreeSet of the region codes, and the comment above it says that an empty region still shows there and can be chosen only by selecting it. The first half holds for the model but hardly for the screen. The continents are built from a stream that filters out empty regions, so no continent stands for the empty one, and its own row is the only way to reach it. That row therefore has to be usable.

The cause is how a JList sizes rows. No fixed cell height or prototype is set where the list is created, so each row takes the preferred height of its rendered component. The standard renderer is a label, and a label with an empty string and no icon has no text height; only its thin border remains. The row is there, can be reached with the keyboard and would answer a very precise click, but nobody would recognise it as a choice. Since the empty string sorts before everything else, the sliver sits at the very top edge, where it looks like padding.

Take the regions EB, ED and the empty string. Today the continent list holds E, and the region list holds the empty string, EB and ED, drawn as a sliver followed by two normal rows. Selecting E covers EB and ED but not the empty region. With the new renderer the model holds the same three values in the same order, but the first row reads "Without region" at normal text height. For EB the renderer passes on EB unchanged, so that row is drawn exactly as before.

The tempting shortcut is to put the label into the model in place of the empty string. I don't want that, because the setters compare the given values with the model elements, and the loader asks isChosen with the real code of each region. A label in the model would have to be translated back in every one of those places, and it would vary with the language. Keeping the empty string in the model and changing only what is drawn leaves the selection logic alone.

A fixed cell height or a prototype value would cure the sliver, but leave a blank row that says nothing about what it selects. It would also impose one size on all rows for the sake of one. A name solves both problems at once, because any text gives the label its usual height.

For the renderer itself I wrap the one the list already has instead of subclassing the default one. A look and feel may install its own list renderer, and delegating to it keeps its colours, borders and focus painting for every row. The cost is that a look and feel switched while the chooser is open would not replace the wrapped renderer. That seems acceptable, as a standard renderer probably takes its colours and font from the list on each call anyway.

The label goes through the same translator as the two border titles, so it can be localised like them. Whether a translation table needs a new entry for "Without region" still has to be checked; a translator probably hands back an unknown text as it is, which would still read well in English. The label is longer than a region code, so the region list may ask for a little more width when an empty region is present. The renderer is installed whether or not there is one, and it makes no difference when every code has text.

A test should build the chooser with EB, ED and an empty region and ask the region list's renderer for the component of row 0: its text should be the translated label and its preferred height should match that of EB. It should also select the empty string through setSelectedRegions and check that getSelectedRegions returns the empty string, not the label, and that isChosen accepts it. A last check with only E selected should confirm that the empty region stays unchosen.

@@ -2,12 +2,14 @@
  * Shows two sorted, duplicate-free lists side by side: continents, the first letters of the
  * non-empty regions, and all regions. The loader asks isChosen for each region, which accepts a
  * region selected itself or one whose first letter is a selected continent. Each setter replaces
- * the whole selection of its list.
+ * the whole selection of its list. The empty region is drawn under a translated label, but the
+ * list, the getters and the setters hold it as the empty string.
  */
 package com.luciad.format.dafif.gui;
 
 import com.luciad.util.ILcdStringTranslator;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Lets the user choose the ICAO regions to load, one by one or by continent (the first letter of
@@ -35,8 +38,11 @@
     // continents E and K.
     aRegions.stream().filter(region -> !region.isEmpty()).forEach(region -> continents.add(region.substring(0, 1)));
     fContinents = new JList<>(continents.toArray(new String[0]));
-    // An empty region still shows here and can be chosen only by selecting it.
+    // An empty region has no continent and can be chosen only by selecting it here. Its row needs
+    // a label, since a row without text collapses to the height of its border.
     fRegions = new JList<>(new TreeSet<>(aRegions).toArray(new String[0]));
+    fRegions.setCellRenderer(new RegionRenderer(fRegions.getCellRenderer(),
+                                                aTranslator.translate("Without region")));
     JScrollPane continentPane = new JScrollPane(fContinents);
     continentPane.setBorder(BorderFactory.createTitledBorder(aTranslator.translate("Continents")));
     JScrollPane regionPane = new JScrollPane(fRegions);
@@ -82,4 +88,27 @@
       }
     }
   }
+
+  /**
+   * Draws the empty region under a label and leaves everything else to the renderer that the list
+   * already had.
+   */
+  private static class RegionRenderer implements ListCellRenderer<String> {
+
+    private final ListCellRenderer<? super String> fDelegate;
+    private final String fEmptyRegionLabel;
+
+    RegionRenderer(ListCellRenderer<? super String> aDelegate, String aEmptyRegionLabel) {
+      fDelegate = aDelegate;
+      fEmptyRegionLabel = aEmptyRegionLabel;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<? extends String> aList, String aRegion, int aIndex,
+                                                  boolean aSelected, boolean aFocused) {
+      // Only the drawn text differs; the selection still yields the empty region itself.
+      String text = aRegion.isEmpty() ? fEmptyRegionLabel : aRegion;
+      return fDelegate.getListCellRendererComponent(aList, text, aIndex, aSelected, aFocused);
+    }
+  }
 }
